A ResourceBundle path can only give a message in the context's locale. There is no way to ask for one label in a fixed language, for example the French title on a page that is otherwise English. Let a path end with an optional ?locale= and a locale name, as in Messages/title?locale=fr_CA, and build the message for that locale. The option must not count as part of the key that getKey reports. A blank or malformed locale name should fall back to the context's locale, with malformed names traced. Paths without the option must behave as they do now.

The locale of a message is decided in one spot: getValue sets loc from ctx.getLocale(), and the header comment confirms that the shared bundle manager builds the message for the context's locale. The path has no say in it. A page that wants one label in a fixed language therefore has to run with a different context, which is a heavy answer to a small need.

The path text itself is the natural place for the choice, because it is the only thing an author of such a path writes. The question is which form to use. The documented shape is family/aKey, and the comment on getKey says that a/b/c gives c, so a middle segment is accepted today and simply ignored. Reading that segment as a locale is tempting, but it would give a new meaning to paths that already work, such as one whose middle segment happens to be two letters long.

A suffix avoids that. I take the exact text ?locale= as the marker, and only a path that contains it is treated differently. A question mark used in any other way in a key stays where it is. The one thing that becomes unreachable is a bundle key that literally contains ?locale=, and that is improbable enough to accept.

Take Messages/title?locale=fr_CA in a context whose locale is English. Under the present lines the family is Messages, the key is title?locale=fr_CA, and loc is English. The bundle probably has no such key, and if the lookup throws, the catch block makes title?locale=fr_CA the value. With the new lines the family is still Messages, the key is title, and loc is a Locale with language fr and country CA.

The cleanest cut is in the private getPath, since it supplies the path text that family and key come from. I let a new private getFullPath return what getPath returns today, and getPath then drops everything from the marker onwards. For a path with no marker, getPath returns the same string as before, so family and key come out the same. Cutting the option inside getKey alone would leave a slash in a bad locale name free to confuse the split, because the last slash decides the key.

That slash case is worth following through. For Messages/title?locale=a/b the present key is b, because the text after the last slash wins. With the option removed first, the key is title, the locale name a/b fails the format check, and the message is built for the context's locale. That is a far better result for a typing mistake than looking up an unrelated key.

Locale names come in two common spellings, fr_CA as Java prints them and fr-CA as web settings write them, so I accept either separator. The format is a language of two or three letters, then optionally a country of two letters or three digits, then optionally a variant. The split has a limit of three, so a variant such as Traditional_WIN keeps its own underscore. Script subtags like the Hant in zh-Hant-TW do not fit this and count as malformed.

I considered Locale.forLanguageTag, but it expects hyphens and quietly drops what it cannot parse, so a bad name would turn into a partial or empty locale with nobody told. It also needs a newer platform than the code here may target. A pattern check followed by the three-argument Locale constructor is plain, works on old versions, and lets me tell a good name from a bad one. The constructor takes care of letter case for language and country.

For a malformed name there are two candidate behaviours. Throwing inside getValue would land in the existing catch, which traces and returns the bare key, so the reader would see title instead of a message. Falling back to the context's locale still shows a real message, in the language the page already uses. I prefer the fallback, and I trace the ignored name through EboScopedPathUtil.trace, the same call the catch block makes, so the mistake can be found.

A second example shows this. With Messages/title?locale=french the present key is title?locale=french, which probably finds nothing. With the new lines the key is title, french fails the check because it has six letters, a trace line names it, and loc is whatever ctx.getLocale() returns. A blank name, as in Messages/title?locale=, takes the same fallback without a trace, since a blank most likely means that no preference was set.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. The default identifier is computed from non-private members among other things, so a new public method could make previously serialized instances unreadable. For that reason everything I add is private: the helper methods, and two String constants that are compile-time values and so need no static initializer. A public accessor for the locale would sit nicely next to getKey, but it is not worth that risk for a convenience nobody needs yet.

The string that getSyntax returns stays ResourceBundle/family/aKey. It describes the required parts, and something may display or compare it, so I explain the option in the comments instead. The header comment has to change, because it says messages are always built for the context's locale. The comment on getKey and the one in the catch block gain an example with the option, so that it is clear the fallback value is title and not title with a suffix.

One thing still has to be checked: that EboScopedPathUtil.getPath and the token expansion behind getScopedPath pass a question mark and an equals sign through untouched. They probably do, since they seem to be concerned with scope names and tokens. If expansion does run first, the locale name can itself come from a token, which makes the quiet handling of a blank name more useful. The path is expanded once more per lookup to read the option, which matches how family and key are each derived from the context already.

A test should pin getKey for Messages/title, a/b/c, Messages/title?locale=fr_CA and Messages/title?locale=a/b, expecting title, c, title and title. For getValue it should use a bundle family with distinct English and French texts and an English context, and check that the option yields French with both fr_CA and fr-CA. The same test should confirm English for the plain path, for a blank name and for french. Finally, a lookup that throws should return title for a path with the option, so that the suffix never reaches a page.

@@ -2,8 +2,9 @@
  * Resolves ResourceBundle/family/aKey paths to localized messages: the text before the first slash
  * names a bundle family, and the text after the last slash names the key. getValue picks a class
  * loader for the context's resource set, then asks the shared bundle manager to build the message
- * for the context's locale. Paths are read-only; setValue and removeValue only log that they are
- * unsupported.
+ * for the context's locale, or for the locale named by a ?locale= option at the end of the path, as
+ * in Messages/title?locale=fr_CA. A blank or malformed locale name leaves the context's locale in
+ * force. Paths are read-only; setValue and removeValue only log that they are unsupported.
  */
 package com.syrorio.fw.core;
 
@@ -27,6 +28,16 @@
 
 public class EboScopedPathResourceBundle implements EbiScopedPath, Serializable 
 {
+  /** Starts the optional part of a path that names the locale of the message. */
+  private static final String LOCALE_OPTION = "?locale=";
+
+  /** Language, then optionally country and variant, separated by underscores or hyphens. */
+  private static final String LOCALE_FORMAT =
+    "[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-]\\w+)?)?";
+
+  /**
+   * Gives the required parts only; a path may also end with the ?locale= option.
+   */
   public String getSyntax()
   {
     return "ResourceBundle/family/aKey";
@@ -59,9 +70,73 @@
     return result;
   }
 
+  /**
+   * Returns the path with any locale option still on it.
+   */
+  private String getFullPath(EbiContext ctx)
+  {
+    return EboScopedPathUtil.getPath(getScopedPath(ctx));
+  }
+
+  /**
+   * Returns the path without its locale option; Messages/title?locale=fr gives Messages/title.
+   */
   private String getPath(EbiContext ctx)
   {
-    return EboScopedPathUtil.getPath(getScopedPath(ctx));
+    String result;
+
+    result = getFullPath(ctx);
+    int i = result.indexOf(LOCALE_OPTION);
+    if (i!=-1)
+      result = result.substring(0,i);
+
+    return result;
+  }
+
+  /**
+   * Returns the locale to build the message for: the one named in the path, or the context's
+   * locale when the path names none or the name is blank or malformed.
+   */
+  private Locale getMessageLocale(EbiContext ctx)
+  {
+    Locale result = null;
+
+    String path = getFullPath(ctx);
+    int i = path.indexOf(LOCALE_OPTION);
+    if (i!=-1)
+    {
+      String name = path.substring(i+LOCALE_OPTION.length()).trim();
+      if (name.length()>0)
+      {
+        result = parseLocale(name);
+        if (result==null)
+          EboScopedPathUtil.trace("Ignoring malformed locale '"+name+"' in path "+path);
+      }
+    }
+
+    if (result==null)
+      result = ctx.getLocale();
+
+    return result;
+  }
+
+  /**
+   * Turns fr, fr_CA or fr-CA into a locale; returns null when the name is malformed.
+   */
+  private static Locale parseLocale(String name)
+  {
+    Locale result = null;
+
+    if (name.matches(LOCALE_FORMAT))
+    {
+      // At most three parts, so further separators stay inside the variant.
+      String[] parts = name.split("[_-]",3);
+      String country = parts.length>1?parts[1]:"";
+      String variant = parts.length>2?parts[2]:"";
+      result = new Locale(parts[0],country,variant);
+    }
+
+    return result;
   }
     
   /**
@@ -84,7 +159,8 @@
 
   /**
    * Returns the text after the last slash, or the whole path when it has none; Messages/title
-   * gives title, and a/b/c gives c.
+   * gives title, and a/b/c gives c. A locale option is not part of the key, so
+   * Messages/title?locale=fr gives title as well.
    */
   public String getKey(EbiContext ctx)
   {
@@ -146,7 +222,8 @@
       // If the context has a resource set, messages are loaded through a class loader obtained for
       // that resource's name and this class's loader; otherwise this class's own loader is used.
       ClassLoader newLoader = rbeResource!=null?EboResourceClassLoader.getClassLoader(rbeResource.getName(),this.getClass().getClassLoader()):residentLoader;
-      Locale loc = ctx.getLocale();
+      // A locale named in the path wins over the context's own.
+      Locale loc = getMessageLocale(ctx);
       EboRsrcBundleMgr rbMgr = EboRsrcBundleMgr.getResourceBundleManager();
       // The manager is one shared instance, so setting its class loader and building the message
       // happen under one lock; without it, another thread could swap the loader between the two
@@ -159,7 +236,8 @@
     }
     catch (Exception ex)
     {
-      // Any failure is traced, and the bare key becomes the value, e.g. title for Messages/title.
+      // Any failure is traced, and the bare key becomes the value, e.g. title for Messages/title
+      // and for Messages/title?locale=fr.
       EboScopedPathUtil.trace(ex.toString());
       value =  getKey(ctx);
     }
